The checkbox on the audit action filter does not control the row it belongs to. The action grid is enabled and drawn in its active colors from the start, even though the checkbox starts cleared, so a filter that is off looks the same as one that is on. Clicking the "Action:" label does nothing either.

The grid should be usable only while the checkbox is selected, and greyed out otherwise, including when the form first opens and when code changes the checkbox. Clicking the label should count as clicking the checkbox.

The form holds three widgets in one row: a checkbox, a label reading "Action:" and a grid called actionTree. The checkbox is meant to say whether the action filter applies. In setGUIDefaults, however, the grid gets black on white and setEnabled(true) unconditionally, and the same method later ends with chkEnabled.setSelected(false). The two widgets are set up with no reference to each other, so the form opens with the filter off and a grid that invites the user to pick something.

The only consequence of a click that this class arranges is the action listener on chkEnabled, which goes to chkEnabled_onAction and so to checkBoxSelectedTrigger. Nothing in that wiring touches the grid. RCAuditFilterByAction extends this class and may well react to the trigger in its own way, possibly even by enabling the grid. If it does, that work and mine set the same property from the same state, though I still want to check that it does not insist on the opposite.

The first question is where to hook in. Putting the update into chkEnabled_onAction is tempting because it already runs on a click. But Swing does not fire an action event when setSelected is called from code, and setScreenData, a subclass or a reflective property write can all change the box that way. The grid could then be left grey beside a selected checkbox, which is worse than today's behavior because the user could not use it without clicking twice.

An item listener fits better. A Swing toggle button raises an item event whenever its selected state changes, whether the cause is the mouse, the keyboard or a setSelected call. One listener therefore covers every route, and callers do not have to remember an extra step. It also runs before the action event on a click, so by the time checkBoxSelectedTrigger is handled the grid is already in its new state.

I register it through the java.awt.ItemSelectable interface. The widget takes an action command, a rollover flag and text alignment settings, so it is almost certainly a Swing button underneath, and Swing buttons implement that interface. Overriding setSelected in an anonymous subclass of the checkbox is the other option, but it misses real clicks, which change the button model directly, and a method declared in a non-public class can trip up reflective callers.

The listener calls a single private method, applyFilterState, which reads chkEnabled.isSelected() and sets the grid to match. It reads the checkbox instead of taking a flag from the event, so it can be called at any time and is safe to repeat. While the box is selected the grid is enabled with foreground 0x0 and background 0xffffff, exactly the values used now. Otherwise it is disabled with foreground 0x808080 on 0xcecece.

I set the colors as well as the enabled flag because a grid widget does not necessarily look different when it is disabled. The four colors become named constants, typed as ColorUIResource since that is what the present calls pass to the theme utility. Whether OWGDataWidget passes setEnabled on to everything it contains still has to be checked on a running form, but setEnabled is already the call this class uses for that widget.

The listener alone is not enough for setGUIDefaults. On a new checkbox, setSelected(false) changes nothing, so no item event is raised and the grid would keep whatever enabled state and colors it had. For that reason setGUIDefaults calls applyFilterState explicitly after clearing the checkbox, and its earlier unconditional color and enable calls for the grid go away. If the method runs again on a live form, the checkbox is cleared and the grid follows it.

Take a freshly built form. Under the present lines chkEnabled.isSelected() is false while the grid is enabled on 0xffffff. Under the new lines the checkbox is still false, applyFilterState takes its second branch, and the grid is disabled on 0xcecece. If a caller then runs chkEnabled.setSelected(true), today only the check mark changes. With the listener, the item event arrives, the first branch runs, and the grid is enabled and white again.

The label is the other half of the same switch. According to the layout the checkbox is 25 wide and the label beside it 98, so the text that names the filter is a much larger target than the box, yet it ignores the mouse. People expect the words next to a checkbox to toggle it. I keep the label in its normal look when the filter is off, since a checkbox caption does not fade when the box is cleared and here it remains the way to switch the filter back on.

For the label I listen to mouseReleased and require the left button and a point still inside the label. That mirrors how a button behaves: pressing on the label, dragging onto the grid and letting go does nothing, while a slight movement within the label still counts. mouseClicked would drop a click when the pointer moves a little between press and release. A right click is ignored, so it cannot switch the filter by accident.

A label click gives the checkbox the focus, flips it with setSelected, and calls chkEnabled_onAction with an ActionEvent whose source is the checkbox. That handler casts the source to Component, so passing the checkbox matches what it receives from a real click, command "Enabled" included. Calling the handler, rather than repeating the trigger code, means an override in a subclass is respected. If the checkbox itself has been disabled, the label does nothing.

Some edges stay deliberately simple. Switching the filter off does not clear the rows picked in the grid, so switching it on again can bring the user back to the same choice. A caller that enables the grid directly while the checkbox is cleared keeps that setting only until the checkbox next changes or the defaults are applied again. If onCreate runs again it makes a new label and a new checkbox, so each gets its listeners once and they do not pile up.

A test should pin down the opening state, with the checkbox cleared and the grid disabled, and then setSelected(true) and setSelected(false) from code with the grid following both times. It should run setScreenData with chkEnabled_selected true and expect an enabled grid, and call setGUIDefaults after that and expect a disabled one. For the label, a left release inside it should flip the box and reach chkEnabled_onAction once, while a right release, a release outside the label and a disabled checkbox should each leave everything alone.

@@ -4,7 +4,9 @@
  * their _text and _selected mirrors, and Form1_title). Each constructor runs onCreate, which
  * builds and places the widgets and then calls setGUIDefaults to apply colors, fonts and bounds.
  * getScreenData and setScreenData copy the label text and checkbox state between the widgets and
- * the mirror fields, one direction each. Clicking the checkbox fires checkBoxSelectedTrigger,
+ * the mirror fields, one direction each. The checkbox switches the row on and off: the grid is
+ * enabled only while the checkbox is selected and is greyed out otherwise, however the selection
+ * was changed. Clicking the checkbox, or the label beside it, fires checkBoxSelectedTrigger,
  * through the form controller when one exists and locally otherwise. Listener start and stop are
  * passed on to nested runtime forms, and the reflection helpers let callers read, write or invoke
  * on child components by name.
@@ -26,7 +28,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +40,17 @@
 import javax.swing.JOptionPane;
 
 public class RCAuditFilterByActionJAVAGUI extends com.obviro.redcell.audit.RCAuditFilterByActionGENERIC {
+    /**
+     * Grid colors while the checkbox is selected and the filter applies.
+     */
+    private static final javax.swing.plaf.ColorUIResource GRID_ON_FOREGROUND = new javax.swing.plaf.ColorUIResource(0x0);
+    private static final javax.swing.plaf.ColorUIResource GRID_ON_BACKGROUND = new javax.swing.plaf.ColorUIResource(0xffffff);
+    /**
+     * Grid colors while the checkbox is cleared; the background is that of the form.
+     */
+    private static final javax.swing.plaf.ColorUIResource GRID_OFF_FOREGROUND = new javax.swing.plaf.ColorUIResource(0x808080);
+    private static final javax.swing.plaf.ColorUIResource GRID_OFF_BACKGROUND = new javax.swing.plaf.ColorUIResource(0xcecece);
+
     MouseEvent mouseEvent = null;
     /**
      * Set to false by every constructor; it changes only through setReference.
@@ -165,9 +182,8 @@
         ((OWGDataWidget) actionTree).setBounds(new java.awt.Rectangle(125, 1, 115, 78));
         // The bounds follow the column widths set in onCreate: the checkbox starts at x 0 with
         // width 25, the label at 26 with width 98 (26+98=124), and the grid at 125 with width 115.
-        com.obviro.common.guiutil.OWThemeUtility.setForeground(actionTree, new javax.swing.plaf.ColorUIResource(0x0));
-        com.obviro.common.guiutil.OWThemeUtility.setBackground(actionTree, new javax.swing.plaf.ColorUIResource(0xffffff));
-        actionTree.setEnabled(true);
+        // The grid's colors and enabled state depend on the checkbox; applyFilterState sets them
+        // at the end of this method.
         actionTree.setVisible(true);
         actionTree.setOpaque(true);
         com.obviro.common.guiutil.OWThemeUtility.setFont(actionTree, new java.awt.Font("Dialog.plain", java.awt.Font.PLAIN, 12));
@@ -201,6 +217,9 @@
         com.obviro.common.guiutil.OWThemeUtility.setFont(chkEnabled, new java.awt.Font("Dialog.bold", java.awt.Font.BOLD, 12));
         // Calling setGUIDefaults again clears any selection the user has made on the checkbox.
         chkEnabled.setSelected(false);
+        // Clearing a checkbox that is already clear raises no item event, so the grid is brought
+        // in line explicitly.
+        applyFilterState();
     }
 
     /**
@@ -282,6 +301,16 @@
         ((OWFCLabel) lblTitle).setName("lblTitle");
         // Only the mirror field is set here; the widget's own text comes from setGUIDefaults.
         lblTitle_text = "Action:";
+        // The label serves as the caption of the checkbox. As with a button, the left mouse button
+        // must be released while the pointer is still inside.
+        ((OWFCLabel) lblTitle).addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && ((OWFCLabel) lblTitle).contains(e.getPoint())) {
+                    toggleFromLabel();
+                }
+            }
+        });
         OWGridConstraints constraints15 = new OWGridConstraints();
         constraints15.row = 1;
         constraints15.column = 2;
@@ -308,6 +337,12 @@
         ((OWFCCheckBox) chkEnabled).addActionListener(new com.obviro.common.guiutil.OWMethodActionAdapter(this,
 
         "chkEnabled_onAction"));
+        // Item events also cover selection changes made from code, which raise no action event.
+        ((ItemSelectable) chkEnabled).addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyFilterState();
+            }
+        });
 
         ((com.obviro.common.widget.components.OWFCCheckBox) chkEnabled).setRolloverEnabled(false);
         ((com.obviro.common.widget.components.OWFCCheckBox) chkEnabled).setHorizontalAlignment(0);
@@ -430,7 +465,40 @@
     }
 
     /**
-     * on Action method
+     * Makes the grid follow the checkbox: usable while it is selected, disabled
+     * and greyed out while it is cleared.
+     */
+    private void applyFilterState() {
+        // Reads the checkbox itself, so it can be called at any time and repeated safely. Rows
+        // picked in the grid are left alone.
+        boolean filterOn = chkEnabled.isSelected();
+        actionTree.setEnabled(filterOn);
+        if (filterOn) {
+            OWThemeUtility.setForeground(actionTree, GRID_ON_FOREGROUND);
+            OWThemeUtility.setBackground(actionTree, GRID_ON_BACKGROUND);
+        } else {
+            OWThemeUtility.setForeground(actionTree, GRID_OFF_FOREGROUND);
+            OWThemeUtility.setBackground(actionTree, GRID_OFF_BACKGROUND);
+        }
+        ((OWGDataWidget) actionTree).repaint();
+    }
+
+    /**
+     * Treats a click on the label as a click on the checkbox.
+     */
+    private void toggleFromLabel() {
+        if (!((OWFCCheckBox) chkEnabled).isEnabled()) {
+            return;
+        }
+        ((OWFCCheckBox) chkEnabled).requestFocus();
+        chkEnabled.setSelected(!chkEnabled.isSelected());
+        // setSelected raises no action event, so the handler is called here with the checkbox as
+        // the source, just as for a click on the checkbox itself.
+        chkEnabled_onAction(new ActionEvent(chkEnabled, ActionEvent.ACTION_PERFORMED, "Enabled"));
+    }
+
+    /**
+     * on Action method, run for clicks on the checkbox and on its label
      */
     public void chkEnabled_onAction(ActionEvent e) {
         // The event source is cast to Component so it can be passed to processTrigger.
